Editing a job that is not in storage does nothing today: the job is silently dropped and false comes back. A caller that just wants the given definition in place must call addJob after every false result. Editing should be able to add the job when no job of that name and owner exists. The result should still say whether an old job was replaced, and existing editJob calls must behave as now.

The editJob path validates the job, checks access against the job's own owner and then asks storage.doesExist for the name and owner. If the job exists, it deletes the due jobs and calls addToRepository. If it does not, the else branch only writes a debug line and returns false. A caller holding a complete job definition cannot tell editJob "replace it or create it". It has to call editJob, look at the false, and then call addJob. That repeats validation, the access check and the existence check. Because the two calls are separate synchronized entries on the same instance, another call can also slip in between them.

I want an editJob overload with a boolean addIfAbsent. The existing two-argument editJob delegates to it with false, so every current caller gets exactly the old behaviour. Both methods are synchronized on the same instance and Java monitors are reentrant, so the delegation cannot deadlock. When the flag is set and the job is missing, the new branch calls addToRepository, the same helper the existing-job branch uses, and applies the same DBException-to-JobException wrapping. I do not want to just widen the condition to jobExists || addIfAbsent. That would run storage.deleteDueJobs for a job that does not exist, which would fail and log a misleading error for no reason.

The return value stays jobExists in both branches. It keeps meaning "an old job was found and replaced". With addIfAbsent true, false now means "there was no old job, and the given one was added", and the caller can still tell the two cases apart. I also rewrite the comment above the doesExist call, because it currently says a missing job is never added. The Javadoc for the new overload records the same contract.

Two examples. Take a job "nightly" that has never been stored, owned by user U and edited by U. Today editJob(job, U) logs "not found" and returns false, and storage is unchanged. With the change, editJob(job, U) still does that. editJob(job, U, true) hands the job to an Expander through addToRepository, which writes a single entry and starts the expander, and then returns false. If "nightly" already exists, both overloads delete its due jobs, re-add it and return true, whatever the flag is. If the add fails with a DBException, the new branch logs it and throws a JobException with the same message, as the replace branch does.

Tests should pin these cases down. The two-argument editJob on a missing job must leave storage untouched and return false. The flagged call on a missing job must return false, and afterwards doesExist must report the job. The flagged call on an existing job must behave exactly like the unflagged one. A caller without access must still get "Illegal user or operation" before storage is touched, whatever the flag says.

@@ -135,6 +135,21 @@
 
 	public synchronized boolean editJob(JobIfc job, UserInfoIfc byWhom)
 			throws JobException {
+		return editJob(job, byWhom, false);
+	}
+
+	/**
+	 * Same as editJob(JobIfc, UserInfoIfc), but when addIfAbsent is true a
+	 * job not found under its name and userinfo is added as a new job
+	 * instead of being left out. The return value still tells whether the
+	 * old job existed: false means nothing was replaced.
+	 * 
+	 * @param job - the new version of the job
+	 * @param byWhom - user making the request
+	 * @param addIfAbsent - add the job when no old job exists
+	 */
+	public synchronized boolean editJob(JobIfc job, UserInfoIfc byWhom,
+			boolean addIfAbsent) throws JobException {
 
 		boolean jobExists = false;
 		// verify the user information
@@ -158,8 +173,8 @@
 
 		try {
 
-			// editJob only replaces existing jobs. A job not found under this name and owner is
-			// not added, and false is returned.
+			// A job not found under this name and owner is added only when addIfAbsent is set.
+			// Either way false is returned, telling the caller there was no old job.
 			jobExists = storage.doesExist(job.getName(), job.getUserInfo());
 
 		} catch (DBException e) {
@@ -186,6 +201,19 @@
 
 				log.debug(APP_NAME, "{" + job.getName()
 						+ "} added to repository ");
+			} catch (DBException e) {
+				log.writeLog(APP_NAME, e.getMessage());
+				throw new JobException(e.getMessage());
+			}
+
+		} else if (addIfAbsent) {
+
+			// no old job to replace - add this one as a new job
+			try {
+				addToRepository(job);
+
+				log.debug(APP_NAME, "{" + job.getName()
+						+ "} not found, added to repository ");
 			} catch (DBException e) {
 				log.writeLog(APP_NAME, e.getMessage());
 				throw new JobException(e.getMessage());
